The expandable list's rows do not honour the sizing declared on their layouts. Both the group row and the child row are inflated without their parent list, so any width, height or margins set on the root element of either row layout are thrown away. The list then gives every row its default full width and wrap-content height. Group headers and child entries should look the way their layouts describe, including any fixed row height or margins. The holder setup, title and arrow handling, and analysis visibility must behave as they do now.

Both view factories in this adapter create fresh rows the same way: when convertView is null they call inflater.inflate with the row layout and a null root. getChildView does this with ziwei_plug_xuetang_child_item, and getGroupView does it with ziwei_plug_xuetang_group_item. Each then builds its holder, looks up the title text (and either the analysis text or the indicator image), and stores the holder in the view's tag.

The null root is the weakness. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a parent ViewGroup to generate them from. With null it has none, so the inflated root comes back with no layout params at all. When the list later adds that row, it supplies its own defaults, which for an AbsListView means match_parent width and wrap_content height. Whatever the row layouts say about their own root size or margins is lost, silently.

To make this concrete: suppose the group row's root probably declares a fixed layout_height such as 48dp so that headers line up. With the present lines the header is measured as wrap_content, so it shrinks to the height of its title text and arrow image, whichever is taller. With the new lines the inflater builds params from the list, reads the 48dp, and the header is 48dp tall. Or take a child row whose root has a top margin: today the margin is dropped and rows butt against each other; afterwards the margin is kept. Attributes that belong to the view rather than to its layout params, such as padding or minHeight, survive either way, so only the layout_* values change.

The fix is to inflate against the parent that getChildView and getGroupView already receive, passing false for attachToRoot. The false matters. ExpandableListView adds the returned view itself, and attaching it inside the adapter would call addView on the list, which an AdapterView does not support, so it would throw. The parent argument is there only so the inflater can produce the right kind of LayoutParams.

I also want to stop writing this inflate-and-wire sequence twice inside the recycling branches. I am moving each row's creation into a small private factory, createChildView(ViewGroup parent) and createGroupView(ViewGroup parent), that inflates against the parent, builds the holder with the activity as it does now, looks up the same view ids, sets the tag and returns the view. The reason is tied to the fix. The correct inflate call needs the parent, and keeping it in one place per row type, next to a comment that explains why the parent is passed and why attachToRoot is false, makes it harder for someone to go back to a null root later. Both are private, so no other code depends on the names.

With the factories in place, each get*View method only ensures a view exists and then reads the holder from the tag. New views and recycled views now go through the same getTag path. That is safe because the factory always sets the tag before returning, so the holder found on a new view is the one just built. The comment about recycled rows skipping the findViewById lookups still holds, because those lookups happen only inside the factory, which runs only when convertView is null.

I considered a smaller change that passes parent in place of null in the two existing inflate calls and keeps everything else. It would fix the bug with fewer moving parts. I prefer the factories because the two create blocks are the only places where this mistake can live, and giving each a name and a single explaining comment keeps the reason close to the call. I also considered overriding getChildType or getGroupType so the list keeps separate recycling pools. ExpandableListView already keeps group and child views apart by default, and that is not related to layout params, so I am leaving it alone.

Everything outside creation stays as it is. getChildView still sets the title from the XueTangItem, still makes the analysis text visible with setVisibility(0) and fills it from activity.getDetailText only when item.hasAnalysis is true, and otherwise hides it with setVisibility(8). getGroupView still sets the title from getGroupTitle and still switches the indicator between ziwei_plug_point_down and ziwei_plug_point_right based on isExpanded. Ids, counts, hasStableIds and isChildSelectable are not touched. The constructor signature is unchanged, so the activity still builds the adapter with itself and its context exactly as before.

There is one edge case in the parent argument. ExpandableListView always passes itself as parent, so parent is not null in practice. If some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing becomes worse. The list also adds the views in layout mode, so LayoutParams produced by the list's own generateLayoutParams are the kind it expects and cannot cause a ClassCastException when it measures the row.

The class header comment describes how group and child rows are built. I am adding a sentence saying rows are inflated against the list so the root layout attributes of each row layout take effect. That way the documented contract mentions the behaviour the fix restores.

A test should inflate both row types through the adapter with a real ExpandableListView as the parent. It should check that the returned views carry non-null LayoutParams whose height matches what the row layouts declare, rather than the list's wrap_content default. It should check that a recycled view passed back as convertView gets the same holder instance from its tag and that no new inflation happens. It should also confirm the analysis text is visible for an item with hasAnalysis true and gone for one with it false, and that the arrow resource follows isExpanded.

I also want to confirm by eye, in the two layout files, which root attributes are actually set. That shows how visible the change will be on screen. If both roots declare only match_parent and wrap_content, the change is invisible today but still correct, and it protects any later sizing added to those layouts.

@@ -3,6 +3,8 @@
  * group's children come from the XueTangItem array at the same index of activity.childItems, so
  * both must stay aligned. Group rows show a title and an arrow that points down when expanded.
  * Child rows show a title and, when the item has analysis, the activity's detail text.
+ * Rows are inflated against the list so the layout attributes on each row layout's root element
+ * (width, height, margins) take effect instead of being replaced by the list's defaults.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -39,6 +41,19 @@
 		return ((XueTangItem[])activity.childItems.get(groupPosition))[childPosition];
 	}
 	
+	private View createChildView(ViewGroup parent)
+	{
+		// Inflating against the list lets the row keep the layout_* attributes declared on its
+		// root; with a null root they are dropped and the list falls back to full width and
+		// wrap_content height. attachToRoot stays false because the list adds the row itself.
+		View view = inflater.inflate(R.layout.ziwei_plug_xuetang_child_item, parent, false);
+		ChildViewHolder holder = new ChildViewHolder(activity);
+		holder.titleText = ((TextView)view.findViewById(R.id.xuetang_child_title_text));
+		holder.analysisText = ((TextView)view.findViewById(R.id.xuetang_child_analysis_text));
+		view.setTag(holder);
+		return view;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -60,16 +75,9 @@
 		// New rows store their holder in the tag, so recycled rows skip the findViewById lookups.
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.ziwei_plug_xuetang_child_item, null);
-			holder = new ChildViewHolder(activity);
-			holder.titleText = ((TextView)convertView.findViewById(R.id.xuetang_child_title_text));
-			holder.analysisText = ((TextView)convertView.findViewById(R.id.xuetang_child_analysis_text));
-			convertView.setTag(holder);
+			convertView = createChildView(parent);
 		}
-		else
-		{
-			holder = (ChildViewHolder)convertView.getTag();
-		}
+		holder = (ChildViewHolder)convertView.getTag();
 		XueTangItem item = getChildItem(groupPosition, childPosition);
 		holder.titleText.setText(item.title);
 		if (item.hasAnalysis)
@@ -115,18 +123,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		GroupViewHolder holder;
+		// New rows store their holder in the tag, so recycled rows skip the findViewById lookups.
 		if (convertView == null)
 		{
-			holder = new GroupViewHolder(activity);
-			convertView = inflater.inflate(R.layout.ziwei_plug_xuetang_group_item, null);
-			holder.titleText = ((TextView)convertView.findViewById(R.id.xuetang_group_title_text));
-			holder.indicatorImage = ((ImageView)convertView.findViewById(R.id.xuetang_indicator_img));
-			convertView.setTag(holder);
+			convertView = createGroupView(parent);
 		}
-		else
-		{
-			holder = (GroupViewHolder)convertView.getTag();
-		}
+		holder = (GroupViewHolder)convertView.getTag();
 		String title = getGroupTitle(groupPosition);
 		holder.titleText.setText(title);
 		int i;
@@ -140,6 +142,18 @@
 		}
 		holder.indicatorImage.setImageResource(i);
 		return convertView;
+	}
+	
+	private View createGroupView(ViewGroup parent)
+	{
+		// Same as createChildView: the list is passed as root so the header keeps the layout_*
+		// attributes of its layout, and attachToRoot is false because the list adds it itself.
+		View view = inflater.inflate(R.layout.ziwei_plug_xuetang_group_item, parent, false);
+		GroupViewHolder holder = new GroupViewHolder(activity);
+		holder.titleText = ((TextView)view.findViewById(R.id.xuetang_group_title_text));
+		holder.indicatorImage = ((ImageView)view.findViewById(R.id.xuetang_indicator_img));
+		view.setTag(holder);
+		return view;
 	}
 	
 	@Override
